The body code handling in the response wrapper is inconsistent. The branch meant to accept "ok" as a success code can never be reached. A nested error or status code of "ok" therefore never turns into a success, and leaves whatever the top-level code set, such as 500. A top-level code of 0 becomes OK only when the body has no error or status object. A non-numeric nested code aborts parsing with a printed stack trace. Top-level and nested codes should follow one rule: 0 or "ok" means success, and unreadable codes leave the status as it is.

The factory that takes an `HttpResponse` reads the body only for HTTP 200. It then looks at the top-level "code" with `Integer.valueOf` and replaces the status when that succeeds. Next it looks for an "error" object, and failing that a "status" object. From whichever it finds it copies the nested "message" into `errorMsg` and the nested "code" into the shared `tempCode` variable. A final step maps `tempCode` to the status with the ternary `Integer.parseInt(tempCode) == 0 || "ok".equalsIgnoreCase(tempCode) ? OK : Integer.parseInt(tempCode)`.

The first problem is evaluation order in that ternary. `Integer.parseInt` runs before the "ok" comparison. For any non-numeric code, including "ok" itself, it throws `NumberFormatException` before the comparison is ever reached. The exception falls into the broad catch at the end of the try, which prints a stack trace and keeps the status already set. The "ok" alternative is dead code.

Take the body {"code":500,"error":{"code":"ok","message":"done"}}. The top-level pass sets the status to 500. The nested pass finds "ok", `parseInt` throws, and the final status stays 500. So `isSuccessful` says false even though the nested code, which is meant to win, says success.

The second problem comes from reusing `tempCode` for two jobs. If an "error" or "status" object exists but has no "code", `tempCode` is overwritten with null and the final step is skipped. With no nested object, the top-level code is applied a second time through the mapping. So {"code":0} ends as 200, but {"code":0,"error":{"message":"x"}} ends as 0. The same top-level 0 gives two different outcomes depending on whether an unrelated object is present. A 0 status fails `isSuccessful`, and callers then report an error the server never sent.

The third problem is a weaker form of the first. A nested code such as "E12" is not a number, so `parseInt` throws and the catch block prints a trace for what is really an ordinary body. The status happens to stay where the top-level pass left it, and every other field is set before that point. That outcome is acceptable. Reaching it through an exception is not, and it depends on the mapping being the last statement in the try.

I want one rule for any code read from the body, applied the same way at both levels. Null, blank or unrecognised text yields nothing, and the caller keeps its current status. "ok" in any case, or a number equal to 0, yields OK. Any other whole number yields itself.

I put this rule in a small private static helper that returns an `Integer`, with null meaning "leave the status alone". The top-level pass and the nested pass both call it and assign only when the result is non-null. The "ok" literal becomes a private constant next to `OK`, so the rule and its spelling live in one place. It stays private, so nothing that callers use changes.

One alternative is to just swap the two operands of the ternary so "ok" is tested first. That removes the dead branch, but it leaves the null-overwrite of `tempCode`, the trace on "E12", and the mismatch with the top-level pass, which ignores "ok" and never maps 0. Another alternative is a local try/catch around the final `parseInt`. That still keeps two different parsers for the same field. A shared helper is smaller in total and makes both levels agree by construction.

The nested lookup also reads more clearly as "take error, else status, then handle whichever was found". That order of preference stays the same: when "error" is present, "status" is still not consulted. `errorMsg` is still copied from the nested "message" whenever a nested object exists, even if its code is missing or unreadable, just as today. The "msg" field still feeds `message`. The catch block remains for genuine failures. An empty or non-object body still leaves `jsonObject` null and `hasRresponseMsg` false, and an "error" field that is a plain string still throws out of `getJSONObject`. Only the code mapping stops relying on exceptions.

Here are the examples under the new rule. {"code":500,"error":{"code":"ok","message":"done"}} gives 500 after the top-level pass, then OK from the nested "ok", so 200, where it was 500 before. {"code":0,"error":{"message":"x"}} gives OK at the top level, and the nested object has no code, so the final status is 200 instead of 0. {"code":401,"status":{"code":"E12","message":"expired"}} gives 401, and the unreadable nested code keeps it. That matches today, but with no stack trace, and `needRefreshOrLogin` still fires. {"code":"ok"} gives 200, the same as today, but now by rule rather than by a swallowed exception. {"code":"0"} and {"error":{"code":"0"}} give 200 as before, and {"error":{"code":"500"}} still gives 500.

For edge cases, the helper trims before comparing, so " 0 " and " OK " behave like their bare forms. A blank string becomes empty after trimming, fails the parse and yields null. A number too large for an int, or a decimal such as "0.0", also yields null and keeps the status. Today those cases end the same way, through the exception path. Negative numbers pass through unchanged as before. A body code of -100 could still be read as `NETWORK_ERROR`, but that overlap exists today and is a separate concern.

Callers that check `isSuccessful` or `needRefreshOrLogin` see the corrected statuses directly. That is the intended, caller-visible difference: bodies whose nested code is "ok", and bodies whose top-level code is 0 alongside an error or status object whose code is missing or unreadable, now count as successful. Loaders that read `getResponseStatus`, `getResponseJSON` and `getResponseString` after `hasRresponseMsg` get the same JSON and text as before. Only the status value can differ, in those cases and when a code is padded with whitespace.

Comments that describe the old behaviour have to follow. The class header says a nested code of 0 becomes OK. It now also needs to say that "ok" counts as success at either level and that unreadable codes are ignored. The note on `isSuccessful` should say that a body code replacing the status with anything but OK is a failure. The inline comment claiming a non-numeric top-level code such as "ok" leaves the HTTP status in place is now wrong and gets replaced. The helper gets its own short doc comment stating the rule.

A unit test should pin down the mapping table: null, "", "  ", "ok", "OK", "0", " 0 ", "500", "-1", "E12" and "99999999999". It should then cover whole bodies: nested "ok" over top-level 500 gives 200, top-level 0 with a code-less error object gives 200, top-level 401 with nested "E12" gives 401, a "status" object is ignored when "error" exists, and a non-200 HTTP line still skips the body entirely.

@@ -2,9 +2,10 @@
  * Turns an Apache HttpClient response into a final status code, a message, an error text and the
  * parsed JSON body, with static checks that tell success, a missing body and a 401 apart. The body
  * is read only when the HTTP status is 200. Its top-level "code", and then a nested error.code or
- * status.code, can each replace that status, and a nested code of 0 becomes OK. Other HTTP
- * statuses get a formatted HTTP error text, and a null response or a plain error string becomes
- * NETWORK_ERROR.
+ * status.code, can each replace that status under one rule: 0 or "ok" in any case becomes OK, any
+ * other whole number is taken as it is, and a missing or unreadable code leaves the status alone.
+ * Other HTTP statuses get a formatted HTTP error text, and a null response or a plain error string
+ * becomes NETWORK_ERROR.
  */
 package com.seltavio.daboo.utils.http;
 
@@ -25,6 +26,11 @@
 
 	public final static int OK = 200;
 
+	/**
+	 * Body code text that means success, compared without regard to case.
+	 */
+	private final static String CODE_OK = "ok";
+
 	private int responseStatus;
 	private String responseJSON;
 	private String errorMsg;
@@ -54,7 +60,8 @@
 	 */
 	public static boolean isSuccessful(ResponseMessage responseMessage) {
 		// Needs both a parsed body and a final status of OK, so an HTTP 200 whose body code
-		// replaced the status is not a success.
+		// replaced the status with anything other than OK is not a success, while a body code
+		// of 0 or "ok" is.
 		return hasRresponseMsg(responseMessage)
 				&& responseMessage.getResponseStatus() == OK;
 	}
@@ -121,44 +128,32 @@
 							response.getEntity(), encode);
 					responseMessage.jsonObject = JSONObject
 							.parseObject(responseMessage.responseJSON);
-					String tempCode = responseMessage.jsonObject.getString("code");
 					responseMessage.message = responseMessage.jsonObject.getString("msg");
 					
-					// 根据name获取code，非数字的code不更新状态码
-					Integer code= null;
-					// A non-numeric top-level code, such as "ok", leaves the HTTP status in place.
-					try {
-						code = Integer.valueOf(tempCode);
-					} catch (NumberFormatException e) {
-					}
-					if(code!= null) {
+					// 根据name获取code，无法识别的code不更新状态码
+					// A top-level code of 0 or "ok" becomes OK, any other number replaces the
+					// HTTP status, and anything else leaves the HTTP status in place.
+					Integer code = toStatus(responseMessage.jsonObject.getString("code"));
+					if (code != null) {
 						responseMessage.responseStatus = code;
 					}
 					
 					// 根据name获取详细的error，没有时再取status
-					JSONObject errJson = responseMessage.jsonObject
+					JSONObject detailJson = responseMessage.jsonObject
 							.getJSONObject("error");
-					if (errJson != null) {
-						tempCode = errJson.getString("code");
-						responseMessage.errorMsg = errJson.getString("message");
-					}else{
-						JSONObject statusJson = responseMessage.jsonObject
+					if (detailJson == null) {
+						detailJson = responseMessage.jsonObject
 								.getJSONObject("status");
-						if(statusJson != null){
-							tempCode = statusJson.getString("code");
-							responseMessage.errorMsg = statusJson.getString("message");	
+					}
+					if (detailJson != null) {
+						responseMessage.errorMsg = detailJson.getString("message");
+						// A nested code wins over the top-level one under the same rule:
+						// error.code "0" or "ok" gives 200, "500" gives 500, and a missing or
+						// unreadable nested code keeps the status set above.
+						Integer detailCode = toStatus(detailJson.getString("code"));
+						if (detailCode != null) {
+							responseMessage.responseStatus = detailCode;
 						}
-					}
-					
-					// A nested code wins over the top-level one, and 0 maps to OK: error.code "0"
-					// gives 200, while "500" gives 500. With no error or status object, tempCode
-					// still holds the top-level code and is applied again here.
-					if (tempCode != null) {
-						responseMessage.responseStatus = (Integer
-								.parseInt(tempCode) == 0 || "ok"
-								.equalsIgnoreCase(tempCode)) ? OK : Integer
-								.parseInt(tempCode);
-
 					}
 				} catch (Exception e) {
 					// Any read or parse failure stops here, keeping whatever status and fields
@@ -177,6 +172,29 @@
 		}
 		return responseMessage;
 	}
+
+	/**
+	 * Reads a code taken from the body: 0 or "ok" in any case means success and gives OK, any
+	 * other whole number is returned as it is, and null, blank or other text gives null so that
+	 * the caller keeps its current status.
+	 */
+	private static Integer toStatus(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (CODE_OK.equalsIgnoreCase(trimmed)) {
+			return OK;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value == 0 ? OK : value;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
